Reloading an interstitial or rewarded video whose ad object was never created, for example because its placement id was rejected, ends in silence: no load starts and the reload callback hears nothing. Whoever requested the ad waits for an outcome that never comes. Such a reload should be reported to the callback as a failed reload, for both formats, so the caller can move on.

Both reload methods do the same four things: store the callback, log, push the current consent to the SDK, and call load() if the ad object exists. The null check is right to prevent a crash, but it has no other branch. When interstitialAd or videoAd is null, the method simply returns, and the comments above both methods even record that the callback is never called. With no load there is no SDK callback either, so nothing will ever reach the registered Yodo1ReloadCallback. A caller that tries one ad source after another probably depends on that answer to go to the next one.

The place that knows no load will happen is the reload method itself, so I report the failure there. I could create the missing ad object on demand instead, but that means reading and parsing the placement id a second time, and an id that was refused once would most likely be refused again. Leaving it to callers to check beforehand is no better, since these methods accept a callback precisely to deliver the outcome. I turn the condition around so the null case reports and returns, and the normal case ends in a plain load() call.

For the arguments I use onReloadFailed with code 6, sub-code 0, a short message and getAdvertCode(). Code 6 is probably what the load listeners already pass when a request fails, and I want to confirm that so callers need no new case. Take reloadVideoAdvert with a non-null callback while videoAd is null: today consent is pushed and the callback gets nothing. Afterwards consent is still pushed, and the callback gets onReloadFailed(6, 0, "videoAd is not initialized", getAdvertCode()) once. With videoAd present, both versions call load() exactly once and report nothing from the method itself.

Two edge cases matter. A null callback is harmless today when there is no ad object, so the new branch checks for it before reporting, and such a call still returns quietly. The second is timing: this failure arrives synchronously, before the reload method returns, whereas a load result probably comes later. A caller that answers every failure by reloading the same format at once would loop, so that deserves a look on the calling side. I state the synchronous delivery in both comments, which have to change anyway because their claim about the callback becomes false.

A test should call each reload method on an adapter whose ad object for that format was never created, and expect exactly one onReloadFailed with code 6 and no onReloadSuccess. The same call with a null callback should not throw. With an ad object in place, the test should see load() called once and no failure sent by the reload method. Both formats need covering, because the two branches are written separately and their messages differ.

@@ -344,31 +344,44 @@
 
     /**
      * The reload callback is stored before load() so that interstitialAdListener can report the
-     * outcome to it. While interstitialAd is null, no load starts and the callback is never
-     * called.
+     * outcome to it. While interstitialAd is null, no load starts and the callback gets a reload
+     * failure with code 6 before this method returns.
      */
     @Override
     public void reloadInterstitialAdvert(Activity activity, Yodo1ReloadCallback callback) {
         setReloadInterCallback(callback);
         YLog.d(TAG, "Showing interstitial ad...");
         updatePrivacyConsent();
-        if (interstitialAd != null) {
-            interstitialAd.load();
-        }
+        if (interstitialAd == null) {
+            // No SDK callback will follow without a load, so the outcome is reported here.
+            YLog.d(TAG, "Load interstitial ad failure, interstitialAd is not initialized");
+            if (callback != null) {
+                callback.onReloadFailed(6, 0, "interstitialAd is not initialized", getAdvertCode());
+            }
+            return;
+        }
+        interstitialAd.load();
     }
 
     /**
      * Same order as the interstitial reload: store the callback, push consent, then load. A null
-     * videoAd means the callback is never called.
+     * videoAd means no load starts and the callback gets a reload failure with code 6 before this
+     * method returns.
      */
     @Override
     public void reloadVideoAdvert(Activity activity, Yodo1ReloadCallback callback) {
         setReloadVideoCallback(callback);
         YLog.d(TAG, "Loading rewarded video ad...");
         updatePrivacyConsent();
-        if (videoAd != null) {
-            videoAd.load();
-        }
+        if (videoAd == null) {
+            // No SDK callback will follow without a load, so the outcome is reported here.
+            YLog.d(TAG, "Load rewarded video ad failure, videoAd is not initialized");
+            if (callback != null) {
+                callback.onReloadFailed(6, 0, "videoAd is not initialized", getAdvertCode());
+            }
+            return;
+        }
+        videoAd.load();
     }
 
     /**
